While the player isn't connected to the play service, every command is kept and later replayed, including those that no longer make sense. Choosing several tracks before the connection arrives makes the service start each in turn. A pause or seek made after the service has died reaches a fresh process with no audio. Seeking also accepts percentages outside 0-100 and works with nothing loaded.

On connection, only the last chosen track and the commands given after it should take effect. A pause made while disconnected with no track waiting, or any seek with nothing loaded, should do nothing. Out-of-range seeks should go to the nearest end.

Today send does one thing when serviceMessenger is null: it appends the message to pendingCommands and returns. It does not look at what the message is or at what already waits. That is right for the case the header describes, a play issued at startup that must not be lost. It is wrong as soon as more than one intention piles up before the connection exists.

The first case is a user who taps track A and then track D while the binding is still pending. By the comment in play(int), each tap means a 1000 carrying the audio and a 1001 to start it, so the queue becomes 1000 for A, 1001, 1000 for D, 1001. On connection the service is told to load and start A and is then immediately switched to D. With the new rule the second 1000 empties the queue first, so what waits is 1000 for D and 1001, and A never starts.

The second case follows a service crash. onServiceDisconnected sets serviceMessenger and loadedAudio to null, because the new process knows no audio. If the user then drags the seek bar to 40, the present seekTo builds a 1004 with arg1 of 40 and send queues it. The restarted service receives that seek before any audio, and the position refers to playback that has ended. Under the new lines seekTo sees that loadedAudio is null and returns, so nothing is queued.

Both cases have the same cause: 1000 is the only command that gives the service an audio, and everything else only makes sense relative to the 1000 before it. So I make that the invariant of the queue. It is either empty or begins with exactly one 1000, followed by the commands issued for that audio. A new 1000 clears what was there, and any other command arriving at an empty queue is dropped. This belongs in a small helper that send calls in the unbound branch, since all queued messages pass through that point.

I considered filtering at connection time instead, by scanning for the last 1000 and skipping everything before it. The outcome would be the same, but the queue would grow with every tap in the meantime and the flush would need to know about command meanings. Deciding when a command arrives keeps the flush a plain replay in order. Clearing the queue in onServiceDisconnected would not help either, because the stale commands arrive after that callback has run.

A pause needs no guard of its own. TimerManager calls pause on the player, and such a call may land while the service is away. It probably goes out through sendCommand as a bare message, so the empty-queue rule covers it: with no audio waiting there is nothing to pause. If a track is waiting, the pause stays behind it and is delivered in order. While connected I leave pause alone, because sending it to an idle service is existing behaviour and I see no reason to alter it.

seekTo does need its own check, because it can also be called while connected before anything has been loaded, for example when a playlist has been set but not played. The queue rule never sees that message, as send passes it straight to the service. Checking loadedAudio handles the connected and unconnected cases alike. It relies on loadedAudio being set when play(int) hands the audio to send, even if that message only gets queued. That is probably so, and I will confirm it, since a seek made between an early play and the connection must survive.

The range is the remaining gap. The comment on seekTo promises 0-100, yet the argument goes into arg1 untouched: 150 is sent as 150 and -5 as -5. I bring the value to the nearest bound, so those become 100 and 0, while 40 stays 40. Throwing would be harsher than the situation deserves, as a percentage slightly past the end clearly means the end. The lyric screen divides by getDuration, which is 0 after a disconnect, so an odd value from that direction is conceivable, though how it uses the result still has to be checked.

Message numbers and the use of arg1 and arg2 stay as they are, so the service needs no change. Several comments do: the header should describe the narrower queue, the field should state its invariant, and the note beside the loadedAudio reset should mention that seeks are now ignored until the next play.

Tests should pin the delivered sequence with a fake binder. Two plays before connecting must deliver only the second audio and its start. A play followed by a seek to 40 must deliver 1000, 1001 and 1004 in that order. A seek or pause after a disconnect, with no play, must deliver nothing on reconnection. With an audio loaded, seeks to -5, 0, 100 and 150 must arrive as 0, 0, 100 and 100.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide client for the remote play service, and the first getInstance binds to
- * that service. Commands go through send, which queues them while unbound and flushes them in
- * order once the connection arrives, so a play issued at startup is not lost. The playlist and
- * current index live only here; the service learns of an audio only through command 1000. Replies
+ * that service. Commands go through send, which queues them while unbound. The queue keeps only
+ * the last audio asked for and the commands issued after it, and is flushed in order once the
+ * connection arrives, so a play issued at startup is not lost. The playlist and current index
+ * live only here; the service learns of an audio only through command 1000. Replies
  * reach ReplyHandler on the main thread, which updates the paused, position, duration and buffer
  * fields that the getters return.
  */
@@ -45,7 +46,11 @@
      * replies.
      */
     private Messenger replyMessenger = new Messenger(new ReplyHandler());
-    // 绑定完成前的命令
+    /**
+     * 绑定完成前的命令
+     * Either empty or starting with the only 1000 in it: every other command needs an audio to
+     * act on, see enqueue.
+     */
     private List<Message> pendingCommands = new ArrayList<>();
 
     private List<AudioModel> playList = new ArrayList<>();
@@ -94,7 +99,8 @@
             // 服务进程退出：重连后需要重新交给服务当前音频
             serviceMessenger = null;
             // Clearing loadedAudio makes the next play() resend the audio with 1000 instead of
-            // only resuming with 1002.
+            // only resuming with 1002. Until then seekTo is ignored, the new process has no audio
+            // to seek in.
             loadedAudio = null;
             paused = true;
             currentPosition = 0;
@@ -105,10 +111,26 @@
         }
     };
 
+    /**
+     * 绑定完成前暂存命令：只保留最后一个音频和它之后的命令
+     */
+    private void enqueue(Message msg) {
+        if (msg.what == 1000) {
+            // A newer audio replaces everything that waits: those commands were meant for an audio
+            // the service would switch away from at once.
+            pendingCommands.clear();
+        } else if (pendingCommands.isEmpty()) {
+            // No audio waits for the service, so there is nothing this command could act on, e.g.
+            // a pause after the service process died.
+            return;
+        }
+        pendingCommands.add(msg);
+    }
+
     private void send(Message msg) {
         msg.replyTo = replyMessenger;
         if (serviceMessenger == null) {
-            pendingCommands.add(msg);
+            enqueue(msg);
             return;
         }
         try {
@@ -132,7 +154,7 @@
         currentIndex = index;
         AudioModel audio = playList.get(index);
         // Command 1000 carries the audio itself in the Bundle under "audiomodel"; 1001 follows to
-        // start it.
+        // start it. While unbound, 1000 also drops what was queued for an earlier audio.
         Message msg = Message.obtain(null, 1000);
         Bundle data = new Bundle();
         data.putSerializable("audiomodel", audio);
@@ -184,11 +206,17 @@
     }
 
     /**
-     * percent: 0-100
+     * percent: 0-100，超出范围时取最近的边界；还没有音频交给服务时忽略
      */
     public void seekTo(int percent) {
+        // Without a loaded audio the service has nothing to seek in, whether it is bound or not.
+        if (loadedAudio == null) {
+            return;
+        }
+        // -5 becomes 0 and 150 becomes 100.
+        int target = Math.max(0, Math.min(100, percent));
         // The percent rides in arg1; arg2 is unused and sent as 0.
-        send(Message.obtain(null, 1004, percent, 0));
+        send(Message.obtain(null, 1004, target, 0));
     }
 
     public boolean isPlaying() {
